The feedback test runs its two cases through one loop and works out each expected answer from the input, so a reader must untangle which text gets which toast. Make each case state its text and its answer plainly, with both checks kept as strict as today.

The test loops over an empty text and "希望增加夜间模式". Each pass opens the dialog through `more_callback_btn`, fills `write_input_text`, presses `write_ok_btn`, waits until some toast exists and compares it with a value chosen by `text.isEmpty()`. That conditional is the awkward part: the test repeats the rule it is meant to check, and the pairing of input and answer is only visible after evaluating it. The `ShadowToast.reset()` at the end of each pass is also easy to misread, because it serves the following pass and does nothing useful after the last one.

The two passes differ only in data, so I move the dialog steps into a static helper, `sendFeedback`, which takes the screen and the text and returns the toast that answers. The test then becomes two assertions in the same order. I considered keeping the loop and pairing texts with answers in a two-column array, which removes the conditional but still hides two simple cases behind indexing. Splitting into two test methods would lose the closing check that, after both attempts, the server holds only the real text.

The reset needs care. The wait accepts any toast that is not null, so a leftover "内容不能为空" would end the second wait at once. I put the reset at the start of the helper, before the dialog opens, so each call protects itself. This also covers the first call, where today a toast shown before the loop could satisfy the wait. The helper reads the toast after the wait and returns it, so an unexpected message still fails the comparison.

For the empty text, the present lines evaluate the conditional to "内容不能为空" and compare; the new lines compare the same literal with what the helper returns. For "希望增加夜间模式" both forms expect "感谢您的反馈". The final assertion on `backend.server.feedback()` stays as it is, so a stored empty text is still caught.

@@ -209,21 +209,24 @@
 		assertEquals(0, images.list().length);
 	}
 
+	/** Sends the text through the feedback dialog and returns the toast that answers it. */
+	static String sendFeedback(MoreActivity more, String text) {
+		// Forgets earlier toasts, so that none of them satisfies the wait below.
+		ShadowToast.reset();
+		more.findViewById(R.id.more_callback_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.write_input_text)).setText(text);
+		dialog.findViewById(R.id.write_ok_btn).performClick();
+		App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void feedbackIsStoredByTheServerAndAnEmptyOneRefused() {
 		MoreActivity more = more(App.home());
 		// The empty text comes first and must be refused before a real one is sent.
-		for (String text : new String[] { "", "希望增加夜间模式" }) {
-			more.findViewById(R.id.more_callback_btn).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.write_input_text)).setText(text);
-			dialog.findViewById(R.id.write_ok_btn).performClick();
-			// Waits for a toast; the reset at the end of each pass keeps the first toast from
-			// satisfying the second wait.
-			App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(text.isEmpty() ? "内容不能为空" : "感谢您的反馈", ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-		}
+		assertEquals("内容不能为空", sendFeedback(more, ""));
+		assertEquals("感谢您的反馈", sendFeedback(more, "希望增加夜间模式"));
 		// Only the non-empty text reached the server.
 		assertEquals(List.of("希望增加夜间模式"), backend.server.feedback());
 	}
